When a TAU pulse output component has no level-0 channel or no file name, the globals for its C body are still produced, with that gap built into them. The result is a function name such as R_TAUnull_Create or R_null_Create, and nothing tells the user which setting was absent. Generation should stop at that point with an error that says which component is affected and what is missing, naming both items if both are absent. Blank values count as missing. Components that have a channel and a file name must get exactly the globals they get today.

getGlobal() builds its names by joining strings. The level-0 channel from getAllocatable().getChannel(ChannelLevel.Level0) goes into the TAU..._Create type, the Common_Create namespace and the R_TAU..._Create function, while getFileName() goes into the Init namespace and the R_..._Create function. Neither value is looked at before it is used. Java turns a null operand into the text "null" during concatenation, so an absent value raises nothing here and simply becomes part of an identifier.

Take a null channel and the file name X. At present the type is TAUnull_Create, the shared namespace is Init.TAUnullCommon_Create and the shared function is R_TAUnull_Create. All of these look like ordinary entries, and R_TAUnull_Create is even a legal C identifier, so the mistake probably surfaces only when someone builds or reads the generated project. An empty channel is harder still to spot, because it gives TAU_Create and R_TAU_Create. In the other direction, channel "0" with a null file name gives the namespace Init.null and the function R_null_Create.

The shared entry makes this worse than one bad name. Its namespace depends only on the channel, so two components that both lack a channel land on the same Init.TAUnullCommon_Create namespace and look as if they share a real unit. I therefore want the failure inside getGlobal(), right after the two values are read and before any name is made from them. Substituting a default channel would be wrong, since it would quietly point the code at a unit nobody selected, and leaving out the affected globals would only move the confusion into the templates that consume them.

I read both values first and check them together, so a component lacking both gets one complete message and not two failures in succession. An IllegalStateException fits, because getGlobal() takes no arguments and what is wrong is the state of the component behind it. With a null channel and file name X, the new message reports the allocatable's class name, then "missing: [level-0 channel]", then "(level-0 channel=null, file name=X)". The class name matters because the user has to know which component to open, and the file name that is present helps tell apart two components of the same class.

Blank needs a decision. A string of spaces would yield something like "TAU _Create", which cannot be a C function name, so I treat whitespace-only values the same as empty ones. I stop there: I do not check that the channel is numeric or that the file name contains only identifier characters, because nothing in this method states such a rule and a stricter check could reject values that work now. For channel "0" and file name X the results remain TAU0_Create, R_X_Create and R_TAU0_Create, added in the same order, and a valid value is used as it stands, without trimming.

What a caller can notice is the new exception, so the method's Javadoc has to state it. F22TAUPulseOutput creates this object by passing itself, and that construction is unaffected because the check runs only when the globals are requested. One thing still has to be checked: whether anything asks for the globals before a channel has been assigned, for instance for a preview. Such a caller receives names containing "null" today and would get the exception afterwards.

Tests should pin down the normal case first, with channel "0" and a plain file name, comparing every added namespace, key and value along with their order. Then a null, an empty and a whitespace-only channel should each raise IllegalStateException with a message that mentions the level-0 channel and the file name in use. The same three cases apply to the file name. A last case with both absent should confirm that a single message lists both items.

@@ -25,6 +25,9 @@
 
     /**
      * @return globles globals
+     * @throws IllegalStateException
+     *             if the level-0 channel or the file name is missing, because the create functions
+     *             cannot be named without them
      * @see com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode#getGlobal()
      *
      */
@@ -43,12 +46,14 @@
         // Example: level-0 channel "0" and file name X give the values TAU0_Create, R_X_Create and
         // R_TAU0_Create.
         String channel = getAllocatable().getChannel(ChannelLevel.Level0);
-        namespace = "Init" + "." + getFileName();
+        String fileName = getFileName();
+        checkNameParts(channel, fileName);
+        namespace = "Init" + "." + fileName;
         key = "Type";
         value = "TAU" + channel + "_Create";
         globles.add(new Global(namespace, key, value));
         key = "Function";
-        value = "R_" + getFileName() + "_Create";
+        value = "R_" + fileName + "_Create";
         globles.add(new Global(namespace, key, value));
 
         namespace = "Init" + ".TAU" + channel + "Common_Create";
@@ -63,4 +68,31 @@
 
         return globles;
     }
+
+    /**
+     * Check the parts of the create function names, and report all missing ones together.
+     * 
+     * @param channel
+     *            level-0 channel
+     * @param fileName
+     *            file name
+     */
+    private void checkNameParts(final String channel, final String fileName) {
+        Collection<String> missing = new LinkedList<String>();
+        if (isMissing(channel)) {
+            missing.add("level-0 channel");
+        }
+        if (isMissing(fileName)) {
+            missing.add("file name");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot name the TAU create functions of "
+                    + getAllocatable().getClass().getName() + ", missing: " + missing
+                    + " (level-0 channel=" + channel + ", file name=" + fileName + ")");
+        }
+    }
+
+    private static boolean isMissing(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
